An allocation point carries its coordinates, but nothing in the model puts them to use. A screen that knows the shipper's position cannot ask how far away a point is, nor show a fleet's points with the nearest one first. Each screen would have to do the geometry itself and decide on its own what to do with points whose coordinates are missing.

Let callers get a point's straight-line distance in metres from a given position, and order a list of points by it. Points without complete coordinates must stay in the list, after the others. Existing fields, titles and parcelling must not change.

The model holds `lat` and `lon` as `Double?`, next to a `distance` field that is a plain `String`. The members computed from the fields are address titles such as `allocationPointAddressTitle`, which only concatenate text. The companion object only creates instances from a parcel and allocates arrays. So the coordinates travel with every point, but any caller that wants a distance has to unpack two nullable doubles and call a geometry routine itself.

The need is clearest for lists. `CoDeliveryShipperInfoViewModel` keeps a nullable list of these models in `allocationPointsFlow`, and a list of pick-up points is something a user probably wants to see with the closest one on top. If that ordering is written in a screen, the treatment of missing coordinates gets written there too, and two screens can easily disagree. The rule belongs beside the two nullable fields that cause it.

The obvious shortcut is to sort by `distance`, but I don't want to rely on it. It is a `String`, its declaration says nothing about a unit or a reference position, and as text "10" sorts before "9". Parsing it would mean guessing a format that is probably decided by whoever fills the field. I leave it exactly as it is, and the new KDoc says that the computed value is independent of it, so nobody takes one for the other.

For the geometry I use `Location.distanceBetween` from the Android platform, which this class already depends on through `Parcel`. It takes two latitude and longitude pairs and writes the distance in metres into a `FloatArray`, so a one-element array is enough. A hand-written haversine formula would run in a plain JVM test, but it would be more code to maintain for a less precise result. The one condition I can't enforce is that both positions use the same coordinate system. Map providers differ on this, so the KDoc states it, and callers still have to check where their position comes from.

A distance only exists when both coordinates do, so `metersFrom` returns null if either one is missing. Returning 0 or a huge number would be wrong: 0 would place an unknown point at the top, and a huge number could end up on screen. Take a point at 30.01, 120.0 and a position of 30.0, 120.0. Today the model offers only the raw numbers, while the new function gives roughly 1100 metres. If `lon` is null for that point, the result is null.

The ordering goes into the companion object as `nearestFirst`, because it concerns a list and not one point. It computes each distance once, pairs it with its point and sorts the pairs, since a comparator that called `metersFrom` directly would repeat the geometry many times. `nullsLast` sends points without a distance to the end. Suppose the list is A at 30.02, B with a null `lat` and C at 30.01, all with `lon` 120.0, and the position is 30.0, 120.0. Today a caller simply has A, B, C. The new function returns C, A, B, and the input list is untouched.

Parcelling must stay as it is, because `ReceiverService` writes an allocation point into its own parcel through `writeToParcel`. Both additions are functions, so they add no state that would need to be written or read, and the primary constructor keeps its parameters for code that builds the model directly. In that constructor only the trailing comments on `lat` and `lon` change, to say that both are needed for a distance. The file header gains a sentence about the computed distance.

Tests should pin down a null result when only `lat` is missing, when only `lon` is missing and when both are, and a result of 0 for a position equal to the point. For the ordering they should cover the A, B, C case, an empty list, and two points without coordinates keeping their relative order, which holds because `sortedWith` is stable. Since `Location` is a platform class, these tests have to run on a device or with an Android runtime such as Robolectric.

@@ -3,10 +3,13 @@
  * offers, and carries it through a Parcel. The six strings are written first in declaration order,
  * then each nullable coordinate as a flag plus a value, then the service list as a count followed
  * by constant names. The Parcel constructor consumes exactly that sequence. Two computed titles
- * join address parts for display.
+ * join address parts for display. The distance from a given position to the point is computed from
+ * the coordinates when both are present, and a list of points can be ordered by it; neither is part
+ * of the parcel.
  */
 package com.rennovik.transport.home.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,8 +20,8 @@
     val allocationPointAddressDetail: String,//	集运配货点地址门牌号
     val roadName: String,//	道路名称
     val distance: String,
-    val lat: Double?,
-    val lon: Double?,
+    val lat: Double?,//	纬度，与 lon 同时存在才能计算距离
+    val lon: Double?,//	经度，与 lat 同时存在才能计算距离
     val supportService: List<CoDeliveryFleetStationService>,
 ) : Parcelable {
 
@@ -29,6 +32,20 @@
     val addressTitle: String get() = "${allocationPointAddress}${roadName}"
 
     val allocationPointAddressTitle: String get() = "${allocationPointName}${allocationPointAddress}${roadName}"
+
+    /**
+     * Straight-line distance in metres from the given position to this point, or null when lat or
+     * lon is missing. It is computed from the coordinates and is independent of [distance]. Both
+     * positions must use the same coordinate system.
+     */
+    fun metersFrom(fromLat: Double, fromLon: Double): Float? {
+        if (lat == null || lon == null) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLon, lat, lon, results)
+        return results[0]
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -88,5 +105,22 @@
         override fun newArray(size: Int): Array<CoDeliveryFleetAllocationPointDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [points] ordered from nearest to farthest from the given position. Points without
+         * complete coordinates come last and keep their relative order. The input list is not
+         * modified.
+         */
+        fun nearestFirst(
+            points: List<CoDeliveryFleetAllocationPointDetailModel>,
+            fromLat: Double,
+            fromLon: Double,
+        ): List<CoDeliveryFleetAllocationPointDetailModel> {
+            // Each distance is computed once up front, because sorting compares a point repeatedly.
+            return points
+                .map { it to it.metersFrom(fromLat, fromLon) }
+                .sortedWith(compareBy(nullsLast<Float>()) { it.second })
+                .map { it.first }
+        }
     }
 }
